On the onboarding agreement page, pressing the button with an unticked checkbox marks that checkbox with an error line but leaves the list where it is, so on a small screen the error can be out of sight and the button seems to do nothing. After the user ticks a marked checkbox, its error line also stays until the page is next redrawn. A rejected press should bring the first marked checkbox into view, and ticking a marked checkbox should remove its error line at once. Ticks, error texts and the other sections should stay as they are.

The page keeps one agreed flag and one error flag per checkbox. In the else branch of the button handler, each error flag is set to the negation of its agreed flag, and then updateContent(true) runs. That redraw adds the error line under every unticked checkbox, and it is the only feedback the press gives. Nothing in that branch moves the list.

This is a problem because the button comes after both checkboxes. On a short screen, or with a large font, a user who has scrolled down to the button may not see the sharing checkbox at all. The press then changes a row that is off screen, and the page appears to ignore it.

The second gap is in onCheckedChangeListener. It updates the flags correctly, but it never redraws anything, and its own comment says that a visible error line stays until the next updateContent. The user ticks the checkbox as asked and still reads an error telling them to do so. The state is right and only the display is stale.

Take a press with sharing unticked and terms ticked. Today hasErrorInSharing becomes true, hasErrorInTerms becomes false, and the sharing row is rebuilt with one error message while the scroll position is left alone. If the user then ticks sharing, hasErrorInSharing becomes false, but the row on screen still shows the message. With the new behaviour, the same press also scrolls to the sharing row, and the tick rebuilds that row with an empty error list and isSelected true.

The smallest fix for the stale line is to call updateContent from the listener. I decide against it because updateContent rebuilds every changing section, including the links, the footer and the button, when only one checkbox row has changed. Replacing the whole page in response to one tick is more work than needed, and it risks visible flicker in rows that the user did not touch.

I therefore move the construction of each checkbox row out of updateContent into its own function, updateSharingSelection and updateTermsSelection. updateContent calls both with the isEnabled value it receives, so a full redraw builds the same rows from the same flags as before. The listener calls only the one that belongs to its checkbox. I considered one shared builder with parameters for text, error and flag, but the rows differ in their tick, listener, text and error arguments, and two plain functions are easier to read.

The rebuilt row needs the right enabled state. A disabled checkbox should not become enabled just because its row is rebuilt, so onCheckedChangeListener now also takes the isEnabled value that its row is built with, and passes it on. In practice a tick comes from an enabled row, so the value is normally true, but carrying it along avoids hard-coding that assumption.

The order inside the listener matters. The rebuild reads hasAgreedToSharing and hasErrorInSharing, so both must be assigned before it runs, or the new row would come back unticked or still carry its error. Whether an error was showing must be read before the flags change, because afterwards that information is gone. Hence a local value is computed first, then the flags are assigned exactly as now, and the rebuild comes last.

The rebuild is also conditional: it happens only when the checkbox had an error and is now ticked. An ordinary tick or untick changes no error line, so replacing the row would be wasted work. The condition also protects against a subtler risk. If the checkbox widget reports its initial state while a row is being bound, an unconditional rebuild would change the adapter during layout. A row built with an error is unticked, and a ticked row has no error, so an initial report cannot satisfy the condition.

For the scrolling, I add scrollToFirstError and call it after updateContent(true) in the rejected branch. It checks the sharing error before the terms error, because the sharing checkbox is drawn first. With both checkboxes unticked, both error flags are true and the list goes to sharing. With only terms unticked, it goes to terms. Calling it from updateContent itself would be wrong, because that function also serves redraws that have nothing to do with a rejected press, and those should not move the page under the user.

The position comes from the adapter through the selection section and not from a fixed number. Each selection section holds exactly one item, so the position of the section is the position of the checkbox row. A constant would break silently as soon as someone inserts another row above.

Calling scrollToPosition alone may not be enough. The recycler view has nested scrolling turned off, which suggests that it may sit inside another scrolling container; the layout still has to be checked for that. In such a container the recycler view could already be laid out at full height and have nothing to scroll. So after the scroll, a posted step finds the row's view and calls requestRectangleOnScreen with the full bounds of the row. That request travels up through the parents, so whichever of them scrolls can respond. Posting it lets the new error line be laid out first, so the height of the row includes the message. If the binding is gone the function returns, and if the row has no view holder the request is skipped.

The interface that OnboardingActivity implements is untouched, and every changed or new function is private, so the activity needs no change. The comment on the two item fields says that they are replaced by each updateContent call, which will no longer be the whole truth, and the listener comment about nothing being rebuilt becomes false, so both are corrected.

A test should press the button with both checkboxes unticked and check that the sharing row is in view with its error, then tick it and check that its error is gone while the terms error remains. A second case should start with sharing ticked and terms not, and expect the terms row in view. A third should tick and untick a checkbox that has no error and check that its row is not replaced. It is also worth looking at a device to see how the tick animation behaves when the row is replaced immediately afterwards, since the animation may be cut short.

@@ -11,6 +11,7 @@
 package se.belleto.calritix.feature.subscriptionmanager.fragment
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -134,7 +135,8 @@
     private var hasErrorInSharing: Boolean = false
     private var hasErrorInTerms: Boolean = false
     /**
-     * Hold the checkbox items built by the latest updateContent call; every call replaces them.
+     * Hold the latest checkbox items. updateContent replaces both, and ticking a checkbox that
+     * shows an error replaces only its own item.
      */
     private var sharingItem: OakSelectionItem? = null
     private var termsItem: OakSelectionItem? = null
@@ -262,14 +264,52 @@
             )
         )
 
-        // The tick comes from hasAgreedToSharing, so a rebuild keeps the user's choice. Listener
-        // index 0 writes back to the sharing flags.
+        updateSharingSelection(isEnabled)
+
+        // Unlike the sharing link, which opens the next link, this terms link opens the
+        // profile-menu link.
+        termsSection.update(
+            listOf(
+                OakHeaderItem(R.string.subscription_manager_onboarding_agreement_page_header_6),
+                OakLinkItem(
+                    linkType = OakLink.LinkType.INTERNAL,
+                    text = OakText(R.string.subscription_manager_onboarding_agreement_page_body_7),
+                    onClick = onCallUsClickListener(isEnabled, isForProfileMenu = true)
+                )
+            )
+        )
+
+        updateTermsSelection(isEnabled)
+
+        // The footer text is static but is rebuilt with the rest on each call.
+        footerSection.update(listOf(OakCopyTextItem(OakText(R.string.subscription_manager_onboarding_agreement_page_footer_10))))
+
+        // Validation happens in the click handler, not through the enabled state; enabled only
+        // reflects whether a request is pending.
+        buttonSection.update(
+            listOf(
+                OakSpaceItem(OakSpacingSize.DEFAULT),
+                OakButtonItem(
+                    button = Button.PRIMARY,
+                    text = OakText(R.string.subscription_manager_onboarding_agreement_page_button_11),
+                    onClick = onAddButtonClickListener(),
+                    enabled = isEnabled
+                )
+            )
+        )
+    }
+
+    /**
+     * Rebuilds only the sharing checkbox row. The tick comes from hasAgreedToSharing, so a rebuild
+     * keeps the user's choice. Listener index 0 writes back to the sharing flags.
+     */
+    private fun updateSharingSelection(isEnabled: Boolean) {
         sharingItem = OakSelectionItem(
             selectionConfig = SelectionConfig(
                 type = SelectionType.RIGHT_CHECKBOX,
                 isSelected = hasAgreedToSharing,
                 isEnabled = isEnabled,
-                checkedListener = onCheckedChangeListener(0)
+                checkedListener = onCheckedChangeListener(0, isEnabled)
             ),
             firstLineConfig = TextConfig(
                 text = OakText(R.string.subscription_manager_onboarding_agreement_page_checkbox_4),
@@ -285,27 +325,18 @@
 
         // sharingItem was assigned just above, so the non-null assertion holds here.
         sharingSelectionSection.update(listOf(sharingItem!!))
-
-        // Unlike the sharing link, which opens the next link, this terms link opens the
-        // profile-menu link.
-        termsSection.update(
-            listOf(
-                OakHeaderItem(R.string.subscription_manager_onboarding_agreement_page_header_6),
-                OakLinkItem(
-                    linkType = OakLink.LinkType.INTERNAL,
-                    text = OakText(R.string.subscription_manager_onboarding_agreement_page_body_7),
-                    onClick = onCallUsClickListener(isEnabled, isForProfileMenu = true)
-                )
-            )
-        )
-
-        // Listener index 1 ties this checkbox to the terms flags.
+    }
+
+    /**
+     * Rebuilds only the terms checkbox row. Listener index 1 ties it to the terms flags.
+     */
+    private fun updateTermsSelection(isEnabled: Boolean) {
         termsItem = OakSelectionItem(
             selectionConfig = SelectionConfig(
                 type = SelectionType.RIGHT_CHECKBOX,
                 isSelected = hasAgreedToTerms,
                 isEnabled = isEnabled,
-                checkedListener = onCheckedChangeListener(1)
+                checkedListener = onCheckedChangeListener(1, isEnabled)
             ),
             firstLineConfig = TextConfig(
                 text = OakText(R.string.subscription_manager_onboarding_agreement_page_checkbox_8),
@@ -319,23 +350,6 @@
         )
 
         termsSelectionSection.update(listOf(termsItem!!))
-
-        // The footer text is static but is rebuilt with the rest on each call.
-        footerSection.update(listOf(OakCopyTextItem(OakText(R.string.subscription_manager_onboarding_agreement_page_footer_10))))
-
-        // Validation happens in the click handler, not through the enabled state; enabled only
-        // reflects whether a request is pending.
-        buttonSection.update(
-            listOf(
-                OakSpaceItem(OakSpacingSize.DEFAULT),
-                OakButtonItem(
-                    button = Button.PRIMARY,
-                    text = OakText(R.string.subscription_manager_onboarding_agreement_page_button_11),
-                    onClick = onAddButtonClickListener(),
-                    enabled = isEnabled
-                )
-            )
-        )
     }
 
     /**
@@ -592,19 +606,27 @@
     /**
      * Index 0 targets the sharing flags, index 1 the terms flags, and any other value is ignored.
      * Ticking clears the error and unticking never sets it: error true plus tick gives false, and
-     * a later untick leaves it false. Nothing is rebuilt here, so a visible error line stays until
-     * the next updateContent.
-     */
-    private fun onCheckedChangeListener(targetType: Int): (Boolean) -> Unit {
+     * a later untick leaves it false. The row is rebuilt only when a tick clears its error, so the
+     * error line disappears at once; isEnabled is the state the row was built with.
+     */
+    private fun onCheckedChangeListener(targetType: Int, isEnabled: Boolean): (Boolean) -> Unit {
         return { isChecked ->
             when (targetType) {
                 0 -> {
+                    val clearsError = hasErrorInSharing && isChecked
                     hasAgreedToSharing = isChecked
                     hasErrorInSharing = hasErrorInSharing && !isChecked
+                    if (clearsError) {
+                        updateSharingSelection(isEnabled)
+                    }
                 }
                 1 -> {
+                    val clearsError = hasErrorInTerms && isChecked
                     hasAgreedToTerms = isChecked
                     hasErrorInTerms = hasErrorInTerms && !isChecked
+                    if (clearsError) {
+                        updateTermsSelection(isEnabled)
+                    }
                 }
             }
         }
@@ -632,6 +654,29 @@
                 hasErrorInSharing = !hasAgreedToSharing
                 hasErrorInTerms = !hasAgreedToTerms
                 updateContent(true)
+                scrollToFirstError()
+            }
+        }
+    }
+
+    /**
+     * Brings the topmost checkbox with an error into view; does nothing without an error or a view.
+     */
+    private fun scrollToFirstError() {
+        val section = when {
+            hasErrorInSharing -> sharingSelectionSection
+            hasErrorInTerms -> termsSelectionSection
+            else -> return
+        }
+        val recyclerView = binding?.subscriptionManagerRecyclerView ?: return
+        // The section holds a single item, so its position is that of the checkbox row.
+        val position = adapter.getAdapterPosition(section)
+        recyclerView.scrollToPosition(position)
+        // Posted so that the new error line is laid out first. The request also reaches any
+        // scrolling parent of the recycler view.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
             }
         }
     }
